applyGainAndDenoise spells out the same "open the source, delete and reopen the target, read 320-byte chunks until the end or a cancel, write each chunk, close both" sequence three times, once each for the peak boost, the denoise pass and the plain gain pass. The peak scan is one more copy of the reading half. Only the denoise pass closes its streams when something throws; the other passes leak them. The passes should share one copy loop, with one closing rule, so that only the per-chunk work differs. Output files, cancel behaviour and results must stay as they are.

Right now the method holds four nearly identical chunk loops. The peak scan opens the source, calls FileUtils.readChunk into the 320-byte buffer and loops while n > 0 and not cancelled, keeping the largest PcmLevel.peakAmplitude. The boost pass, the denoise pass and the p > 1 gain pass each open the source, call FileUtils.deleteFile on the target, open a FileOutputStream on it, and run the same read/transform/writeChunk loop. Only the line or two in the middle differs: PcmLevel.applyGain with rate, bytesToShorts plus SpeexDenoise.run plus shortsToBytesWithGain with p, or bytesToShortsWithGain plus shortsToBytes with p.

This duplication has already let the copies drift apart. The denoise pass wraps its streams in try/finally and closes the reader and then the writer even when a step throws. The peak scan, the boost pass and the gain pass call close() only on the normal path. An IOException from readChunk or writeChunk in those three leaves their open streams open. The method shares a single sourceReader variable across passes, so the denoise finally sometimes closes a reader that an earlier pass already closed. It works, but only by accident. A shared local n and a mutable p also sit across all branches.

My plan is one private helper that runs a whole copy pass, with the per-chunk work passed in as a small private callback interface. The helper opens the source, deletes and reopens the target, loops while n > 0 and !cancelled, applies the callback to the buffer and n, writes the n bytes, and closes the reader and then the writer in nested finally blocks, the same way the denoise pass does now. A second helper, scanPeak, covers the read-only pass and returns the peak. It closes its reader in a finally.

I am not merging the peak scan into the copy helper with a "no target" mode. That would make the helper branch on whether it writes at all, and the scan has to return a value while the copy passes return nothing. Two small helpers are easier to read than one helper with a switch. I also keep SpeexDenoise.init and unInit in the caller rather than in the helper. They are specific to the denoise pass, and the rule that init happens only when not cancelled, with unInit always in a finally, belongs next to that pass.

The callback is an anonymous inner class, not a lambda. Nothing in the file points to a language level that has lambdas, and the iflytek codec points to an older platform. So the captured locals must be final. p becomes final float p, the boost factor becomes final float rate, and the short buffer st becomes final. p and rate are each assigned only once, so this changes no value. The callback's apply method declares throws IOException. I have not checked whether PcmLevel.applyGain or the PcmConverter helpers throw checked exceptions. The enclosing method already declares IOException, so declaring it on the callback keeps every combination compiling.

The order of operations in each pass has to match what runs today. Today every copy pass opens the source reader first, then deletes the target, then creates the writer. The helper keeps that order. If the source is missing, the FileNotFoundException comes before anything happens to the target, as it does now. The peak scan still opens the stream from the File object file, built from sourceFile. The boost pass still writes into targetFile as scratch. After the helper returns, the unchanged lines under it still delete file and rename file1 over it when not cancelled, so the denoise pass reads the boosted data from sourceFile. I keep the comment that explains this scratch use, next to the helper call.

The cancel checks stay where they are. The helper's loop tests !cancelled before each chunk, as the old loops did. The outer conditions — the !cancelled in front of SpeexDenoise.init, the else if (!cancelled) on the gain branch, and the !cancelled guard on the rename — are outside the replaced lines or are carried over as they stand. A cancel in the middle of a pass still leaves a truncated target, and it still stops the later passes.

Here is a concrete case: power 40000. p = 20000 / 40000 = 0.5, which is more than 0.0001 away from 1, so the p < 1 branch runs. Say the loudest sample is 12000. scanPeak returns 12000 and rate = 24000 / 12000 = 2.0. The boost pass writes every chunk scaled by 2.0 into the target, and the target is renamed over the source. The denoise pass then reads that boosted source and writes denoised chunks scaled by 0.5 into the target. This sequence, and every value in it, is the same under the old and the new lines. Only the place that runs the loops changes.

A second case: power 10000. p = 2.0, so the else if (!cancelled) branch runs. Under the old lines it opens fr and fs, scales each chunk through bytesToShortsWithGain and shortsToBytes, and closes both. Under the new lines the helper does the same open, delete, loop and write, and the callback does the same two conversions on the same buffer. A 640-byte source gives two 320-byte chunks in both versions, and the target ends up 640 bytes long.

Edge cases. If the scan finds peak 0, rate becomes 24000 / 0f, which is infinity, just as before, because that arithmetic is untouched. A short final chunk still passes its real n to the callback and to writeChunk, so n / 2 samples go through the converters as before. Zero power still returns early, and a ratio within 0.0001 of 1 still creates no target. Those lines are not touched.

One difference is visible from outside, and it is deliberate: on an I/O failure in the peak scan, the boost pass or the gain pass, the pass's open streams are now closed before the exception leaves the method. Today they stay open until they are garbage collected. The exception type and the files left on disk are the same. The public surface — cancel, the static readGain used by the processing threads, and applyGainAndDenoise with its signature and IOException — does not change, so ClipProcessor and ProcessThread keep working as they do.

Inside the method, the shared n declaration goes away, and so does every use of the shared sourceReader, because each helper keeps its own streams and counts. The denoise pass shrinks to init, a try around the helper call, and unInit in the finally. The Chinese comments that label the passes stay. The comment about p being applied after denoising moves into the callback, where the conversion now happens.

A test should pin down the outputs for the examples above: power 10000 on a known PCM buffer gives every sample doubled in the target, and power 40000 gives the boost-then-denoise chain with the source replaced by its boosted copy. It should also check that cancel() from another thread during a long file stops the loop between chunks and skips the rename. Last, a source path that does not exist should throw FileNotFoundException and leave an existing target untouched, since the reader is still opened before the target is deleted.

No new imports are needed. FileInputStream, FileOutputStream, File and IOException are already imported, and the helpers call only FileUtils, PcmLevel, PcmConverter and SpeexDenoise, in the same way the file already does.

@@ -50,6 +50,56 @@
 		this.cancelled = true;
 	}
 
+	// 对每个数据块的处理，n 为该块的字节数。
+	private interface ChunkTransform {
+		void apply(byte[] chunk, int n) throws IOException;
+	}
+
+	// 遍历文件，返回最大峰值。
+	private short scanPeak(File file, byte[] sf) throws IOException {
+		FileInputStream sourceReader = new FileInputStream(file);
+		try {
+			short p0 = 0;
+			int n = FileUtils.readChunk(sourceReader, sf); // 字节数。
+			while (n > 0 && !cancelled) {
+				short p1 = PcmLevel.peakAmplitude(sf, n);
+				if (p1 > p0) {
+					p0 = p1;
+				}
+				n = FileUtils.readChunk(sourceReader, sf);
+			}
+			return p0;
+		} finally {
+			sourceReader.close();
+		}
+	}
+
+	// 从源文件到目标文件：逐块处理后写入，目标文件先被删除。
+	private void transformFile(String sourceFile, String targetFile,
+			byte[] sf, ChunkTransform transform) throws IOException {
+		FileInputStream sourceReader = new FileInputStream(sourceFile);
+		FileOutputStream finalWriter = null;
+		try {
+			FileUtils.deleteFile(targetFile);
+			finalWriter = new FileOutputStream(targetFile);
+
+			int n = FileUtils.readChunk(sourceReader, sf); // 字节数。
+			while (n > 0 && !cancelled) {
+				transform.apply(sf, n);
+				FileUtils.writeChunk(finalWriter, sf, n);
+
+				n = FileUtils.readChunk(sourceReader, sf);
+			}
+		} finally {
+			try {
+				sourceReader.close();
+			} finally {
+				if (finalWriter != null)
+					finalWriter.close();
+			}
+		}
+	}
+
 	// 功率调整 + 可选的降噪处理。
 	// 峰值放大的目标为24000。
 	public void applyGainAndDenoise(String sourceFile, String targetFile,
@@ -63,58 +113,36 @@
 
 		// For example, power 40000 gives p = 0.5 (the peak-and-denoise branch), and power 10000
 		// gives p = 2.0 (the plain gain branch).
-		float p = 20000 / power;
+		final float p = 20000 / power;
 		// A ratio within 0.0001 of 1 leaves both files untouched and creates no target.
 		if (Math.abs(p - 1.0f) > 0.0001) {
 
 			// 320 bytes hold 160 16-bit samples, which matches the frame size of 160 passed to
 			// SpeexDenoise.init below.
 			byte[] sf = new byte[320];
-			short[] st = new short[sf.length / 2];
+			final short[] st = new short[sf.length / 2];
 
 			File file = new File(sourceFile);
-			int n; // 字节数。
 
 			if (p < 1) {
 				// 遍历文件，记得最大峰值。
 				File file1 = new File(targetFile);
-				FileInputStream sourceReader = new FileInputStream(file);
-				short p0 = 0;
-				n = FileUtils.readChunk(sourceReader, sf);
-				while (n > 0 && !cancelled) {
-					short p1 = PcmLevel.peakAmplitude(sf, n);
-					if (p1 > p0) {
-						p0 = p1;
-					}
-					n = FileUtils.readChunk(sourceReader, sf);
-				}
-				sourceReader.close();
+				short p0 = scanPeak(file, sf);
 
 				short pp = 24000;
 				// The boost runs only when the loudest sample is under 24000; for example, a peak
 				// of 12000 gives rate 2.0.
 				if (pp > p0) {
 
-					float rate = pp / (float) p0;
+					final float rate = pp / (float) p0;
 
-					sourceReader = new FileInputStream(sourceFile);
 					// The target path serves as scratch here: the boosted copy is renamed over the
 					// source, so the denoise pass below reads the boosted data from sourceFile.
-					FileUtils.deleteFile(targetFile);
-					FileOutputStream finalWriter = new FileOutputStream(
-							targetFile);
-
-					n = FileUtils.readChunk(sourceReader, sf);
-					while (n > 0 && !cancelled) {
-
-						PcmLevel.applyGain(sf, n, rate);
-						FileUtils.writeChunk(finalWriter, sf, n);
-
-						n = FileUtils.readChunk(sourceReader, sf);
-					}
-
-					sourceReader.close();
-					finalWriter.close();
+					transformFile(sourceFile, targetFile, sf, new ChunkTransform() {
+						public void apply(byte[] chunk, int n) throws IOException {
+							PcmLevel.applyGain(chunk, n, rate);
+						}
+					});
 					
 					if (!cancelled) {
 						file.delete();
@@ -124,66 +152,33 @@
 
 				// 从源文件到目标文件。
 				if (!cancelled && SpeexDenoise.init(16000, 160) == 0) {
-				
-					FileOutputStream finalWriter = null;
 					try {
-					sourceReader = new FileInputStream(sourceFile);
-					FileUtils.deleteFile(targetFile);
-					finalWriter = new FileOutputStream(
-							targetFile);
-					
-					n = FileUtils.readChunk(sourceReader, sf);
-						
-					while (n > 0 && !cancelled) {
-						PcmConverter.bytesToShorts(sf, n, st);
-						
-						// denoise
-						SpeexDenoise.run(st, n / 2);
+						transformFile(sourceFile, targetFile, sf, new ChunkTransform() {
+							public void apply(byte[] chunk, int n) throws IOException {
+								PcmConverter.bytesToShorts(chunk, n, st);
 
-						// The level reduction by p is applied after denoising, while the samples
-						// are converted back to bytes.
-						PcmConverter.shortsToBytesWithGain(st, n / 2, sf, p);
+								// denoise
+								SpeexDenoise.run(st, n / 2);
 
-						// 写入最终目标文件。
-						FileUtils.writeChunk(finalWriter, sf, n);
-						
-
-						n = FileUtils.readChunk(sourceReader, sf);
-					}
-					
+								// The level reduction by p is applied after denoising, while the
+								// samples are converted back to bytes.
+								PcmConverter.shortsToBytesWithGain(st, n / 2, chunk, p);
+							}
+						});
 					} finally {
 						SpeexDenoise.unInit();
-						try {
-							sourceReader.close();
-						} finally {
-							if (finalWriter != null)
-								finalWriter.close();
-						}
 					}
 				}
 					
 			} else if (!cancelled) {
 
 				// This p > 1 branch applies the gain on the way into shorts and does no denoising.
-				FileInputStream fr = new FileInputStream(sourceFile);
-				FileUtils.deleteFile(targetFile);
-				FileOutputStream fs = new FileOutputStream(targetFile);
-
-				n = FileUtils.readChunk(fr, sf);
-
-				while (n > 0 && !cancelled) {
-					
-					PcmConverter.bytesToShortsWithGain(sf, n, st, p);
-					
-					// 写入最终目标文件。
-					PcmConverter.shortsToBytes(st, n / 2, sf);
-					FileUtils.writeChunk(fs, sf, n);
-
-					n = FileUtils.readChunk(fr, sf);
-				}
-
-				fr.close();
-				fs.close();
+				transformFile(sourceFile, targetFile, sf, new ChunkTransform() {
+					public void apply(byte[] chunk, int n) throws IOException {
+						PcmConverter.bytesToShortsWithGain(chunk, n, st, p);
+						PcmConverter.shortsToBytes(st, n / 2, chunk);
+					}
+				});
 			}
 		}
 	}
